The profile screen tests leave things behind in process-wide state. The logout test never takes down its broadcast listener. Setup resets the cloud and the checked house, but not the current house id in NaderContants, so a test can start on the house that an earlier one switched to. Each test should start on house-1 everywhere and leave no listener behind, even when it fails, so results do not depend on order.

Setup builds a HouseBean with the id house-1 and hands it to saveCheckHouseBean, and its comment says this makes house-1 current. The app also keeps a current house id in the static NaderContants.houseId, and setup does not touch that one directly. Robolectric normally reuses its sandbox for tests on the same SDK level, so a static survives from one test to the next. Whether saveCheckHouseBean or the screen's start-up brings the static back in line still has to be checked; setup itself gives no such assurance.

Take a run in which an earlier test has switched to the second house, leaving NaderContants.houseId at "house-2". Under the present setup the next test saves house-1 as the checked house, while the static may well still read "house-2". The two sources then disagree before the screen opens. Worse, a check that a switch sets the static to "house-2" would pass on the leftover value even if the switch never wrote it. With the new setup the static reads "house-1" at the start of every test, so "house-2" can only come from the test's own switch. I assign it after saving the bean, so it holds whatever that call does with the static.

The logout test has the same kind of leak. It passes an anonymous BroadcastReceiver straight to registerReceiver, so nothing keeps a reference by which it could be unregistered. LocalBroadcastManager.getInstance returns a process-wide singleton, so the receiver stays there after the test ends and is still called for any later UP_INDEX_FRAGMENT_ACTION. Today that only adds to a list nobody reads any more, so it does not falsify another result, but it keeps the receiver and its list alive and does work inside unrelated tests. If logout runs twice in one process, the second broadcast reaches two receivers under the present lines and only the second run's own receiver under the new ones.

I keep the receiver and the manager in local variables and unregister in a finally block that covers everything from starting the screen to the last assertion. A plain call at the end of the method would be skipped whenever an assertion fails or the screen does not start. An @After method would also work, but it would need a field for a receiver that only this test uses, so the local form is tighter. Registration still happens before the screen starts, which the existing comment relies on to catch the broadcast.

No expectation changes. The logout test must still see a signed-in identity, exactly "[UP_INDEX_FRAGMENT_ACTION]" in the list, the index route as the next started activity and a profile that is not finishing. Unregistering comes after the idle call and the assertions, so it cannot swallow the broadcast being counted. I do not need a separate test for the cleanup: the fixed starting id is what gives an existing check on the switched id its meaning, and the worthwhile trial is to run the class in different orders.

@@ -59,6 +59,9 @@
         // Only the house id is set. This makes house-1 current, which is why tapping the first row
         // is refused later.
         HouseBean.saveCheckHouseBean(RuntimeEnvironment.getApplication(), house);
+        // The static id outlives a test, so a house switched to earlier must not carry over into
+        // the next one.
+        NaderContants.houseId = "house-1";
     }
 
     @Test
@@ -159,27 +162,34 @@
         final List<String> broadcasts = new ArrayList<>();
         // Registered before the screen starts, so the broadcast sent on logout is caught; only
         // actions matching UP_INDEX_FRAGMENT_ACTION are recorded.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("UP_INDEX_FRAGMENT_ACTION"));
-        Activity activity = AppRunner.start(UserInfoActivity.class.getName(), "");
-
-        activity.findViewById(R.id.bt_exit).performClick();
-        // Logging out asks for confirmation through the same determine button used for switching
-        // houses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_room_dialog_determine).performClick();
-        idle();
-
-        // After logout an identity is signed in again, exactly one index refresh is broadcast, and
-        // the index route is started. The profile screen itself does not finish.
-        assertNotNull(IoTCloud.getInstance().getSignedInIdentity());
-        assertEquals("[UP_INDEX_FRAGMENT_ACTION]", broadcasts.toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("hld://index"), next.getData());
-        assertFalse(activity.isFinishing());
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter("UP_INDEX_FRAGMENT_ACTION"));
+        try {
+            Activity activity = AppRunner.start(UserInfoActivity.class.getName(), "");
+
+            activity.findViewById(R.id.bt_exit).performClick();
+            // Logging out asks for confirmation through the same determine button used for switching
+            // houses.
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_room_dialog_determine).performClick();
+            idle();
+
+            // After logout an identity is signed in again, exactly one index refresh is broadcast,
+            // and the index route is started. The profile screen itself does not finish.
+            assertNotNull(IoTCloud.getInstance().getSignedInIdentity());
+            assertEquals("[UP_INDEX_FRAGMENT_ACTION]", broadcasts.toString());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("hld://index"), next.getData());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // The manager is shared by the whole process, so the receiver must not outlive the test.
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     /**
